An update to the power limitation screen or to the air quality tile can mix data from different moments. On the power limitation screen, two changes handled at nearly the same time can leave the older lists of heat pumps and control units showing, with nothing to correct them until the next change. On the air quality tile, the value, label and description of one redraw can land on different tiles if the tile is swapped midway. Each change should produce one consistent update, and the last state emitted must not be outdated. With no tile attached, the redraw should do no label or description work.

Two branches of validate share one weakness: they gather what they need for an update at several separate moments and treat it as if it came from one. Case 3 does this with the repository lists behind the power limitation screen, and case 1 does it with the tile that it draws into. Both are races over when a value is read, so I treat them as one problem.

In case 3 the present code calls repository.getHeatPumps and repository.getControlUnits, maps both results to ControlUnitItem lists, and only then enters synchronized(this) to call stateProcessor.onNext. The lock therefore covers the emission but not the reads that decide what is emitted. It keeps two onNext calls from overlapping, but it does nothing about their order relative to the reads. The header comment says cases 0 and 3 build and push the state while holding the lock, which is more than case 3 really does.

Take a gateway with heat pump H1 and control unit C1. A change arrives on thread A, which reads [H1] and [C1] and is then paused while resolving names. C2 is added, a second change arrives on thread B, and B reads [H1] and [C1, C2] and emits them. Then A resumes, takes the free lock and emits [C1]. The final state lacks C2 although the repository has it, and the screen stays that way until some later change.

With the reads inside the lock, the same timing gives a different result. If A takes the lock first, it may emit [C1], but B has to wait, then reads [C1, C2] and emits that. If B goes first, A reads after B has finished and also finds [C1, C2]. In both orders the last emission comes from the last read. This relies on the repository being updated before its observers are told, which is probably so, because the branch already ignores the update's content and reads the repository instead.

I considered keeping the reads outside the lock and comparing a version counter before emitting. That would need new state on the view model, which this class does not own, and it would replace a simple rule with a subtle one. Taking the lists from the PowerLimitationUpdate is no option that I can justify either, since the branch only type-checks it. Widening the existing block is the smallest change that closes the gap.

The cost is that repository and nameResolver calls now run while the view model's monitor is held. A slow lookup makes other code that locks the same view model wait longer. There is also a lock ordering question: if the repository holds a lock of its own while it notifies observers, and another thread holds the view model while calling into the repository, the two could block each other. I expect these getters to be plain lookups, but that still has to be checked.

PowerLimitationControlUnitsPresenter registers this consumer on eebusService with index 3 and passes itself as the target, so the monitor is that object, the same one as today. The constructor and the meaning of the indexes do not change. The ViewState still takes cvItems first and heatPumpItems second, and each item is still built from the resolved name and the id.

In case 1 the value step runs inside tileView?.let, so it works on one captured tile. The label step then reads tileView again, and the description step reads it a third time. If the property changes between those reads, the redraw is split. Suppose tile T1 is attached at the start and T2 replaces it after the value step: T1 gets the number, while T2 gets the label and the content description without the matching number.

Once the label and description steps move into the same let block, everything in one redraw goes to the tile that was captured first. In the example, T1 gets the number, the label and the description, and T2 gets nothing from this redraw. T2 must then be drawn by its own attach or by the next change, which already holds today for its number. This code probably runs on the main thread, so the window is narrow, but showContent could still trigger code that alters the property.

Moving the label step raises the question of missing content. Today the label uses tileView?.content?.let and silently skips when there is none, but the value step has already evaluated content!!, which throws in that case. With a stable tile, the tolerant lookup thus never gets to skip anything. Reusing the local content value is safe after that assertion, and it also guarantees that the number and the label go to the same content object rather than to two separate reads of it.

The level is also computed twice from airQuality.qualityValue(), once for the label and once for the locator. I reuse the first result, still typed as LevelLocator, so the visible label and the spoken description cannot disagree if the value behind airQuality changes in between. The format string, its argument and the context stay as they are.

There is one more effect when tileView is null. Today the branch still maps the quality value to a level and formats a description, then drops the result. With the new structure none of that happens, including any exception that those calls might raise. The comment above the block already says that the content, label and description steps are all skipped without a tile, so this makes it true for the work as well as for the assignments.

A test for case 3 should use a repository fake that blocks inside its first getControlUnits call, start a second change with a longer list, then release the first and assert that the last emitted state holds the longer list. For case 1, a fake that swaps tileView during showContent should show the label and description on the first tile and nothing on the second. A third case with a null tileView should confirm that no description is formatted. I also correct the header comment, so that it states the rule both state-emitting cases now follow.

@@ -1,9 +1,10 @@
 /*
  * Routes a model change to one of five screen objects, picked by the caseIndex fixed at
  * construction, with target cast to that case's type. Cases 0 and 3 build a new view state and
- * push it into the view model's stateProcessor while holding a lock on the view model. Case 1
- * redraws an air quality tile from its presenter's data. Case 2 and the default case hand the
- * change to a method on their target.
+ * push it into the view model's stateProcessor. Reading the stored data that the state is built
+ * from and emitting the state happen under one lock on the view model. Case 1 redraws a single
+ * air quality tile from its presenter's data. Case 2 and the default case hand the change to a
+ * method on their target.
  */
 package unnamed
 
@@ -55,7 +56,8 @@
                     // The presenter's own data is used, not the incoming value
                     val airQuality = data
 
-                    // Without a tile view the content, label and description steps are all
+                    // The tile view is read once, so the content, label and description of one
+                    // redraw all go to the same tile. Without a tile view all three steps are
                     // skipped.
                     tileView?.let { tile ->
                         tile.showContent(true)
@@ -66,24 +68,22 @@
                         // The mapped value is applied through IntegerValueUpdate only once the
                         // widget has a layout.
                         ViewCallbacks.doOnLayout(widget, IntegerValueUpdate(widget, content, mapped, tile))
+
+                        val level = AirQualityLevel.fromValue(airQuality.qualityValue())
+
+                        (content.binding.labelView as AutoSizeTextView).text =
+                            ViewBindingContext.of(content.binding).getString(level.labelRes())
+
+                        // The same level, typed as LevelLocator, describes itself in levelFormat
+                        // for the tile's description string.
+                        val locator: LevelLocator = level
+                        val description = Strings.format(
+                            resourceProvider.context,
+                            R.string.tile_airQuality_description,
+                            locator.describe(levelFormat)
+                        )
+                        tile.contentDescription = description
                     }
-
-                    val level = AirQualityLevel.fromValue(airQuality.qualityValue())
-
-                    tileView?.content?.let {
-                        (it.binding.labelView as AutoSizeTextView).text =
-                            ViewBindingContext.of(it.binding).getString(level.labelRes())
-                    }
-
-                    // The same level, typed as LevelLocator, describes itself in levelFormat for
-                    // the tile's description string.
-                    val locator: LevelLocator = AirQualityLevel.fromValue(airQuality.qualityValue())
-                    val description = Strings.format(
-                        resourceProvider.context,
-                        R.string.tile_airQuality_description,
-                        locator.describe(levelFormat)
-                    )
-                    tileView?.contentDescription = description
                 }
             }
             2 -> {
@@ -97,25 +97,26 @@
                 (target as PowerLimitationControlUnitsViewModel).apply {
                     current as PowerLimitationUpdate
                     // Both lists are read fresh from the repository for this gateway on every
-                    // change, and the update itself is only type-checked.
-                    val heatPumps = repository.getHeatPumps(gatewayId)
-                    val cvs = repository.getControlUnits(gatewayId)
+                    // change, and the update itself is only type-checked. The reads share the
+                    // lock with the emit, so a change that is handled slowly cannot replace a
+                    // newer state with lists it read earlier.
+                    synchronized(this) {
+                        val heatPumps = repository.getHeatPumps(gatewayId)
+                        val cvs = repository.getControlUnits(gatewayId)
 
-                    val heatPumpItems = heatPumps.map {
-                        PowerLimitationControlUnits.ControlUnitItem(
-                            nameResolver.resolve(it.id),
-                            it.id
-                        )
-                    }
-                    val cvItems = cvs.map {
-                        PowerLimitationControlUnits.ControlUnitItem(
-                            nameResolver.resolve(it.id),
-                            it.id
-                        )
-                    }
-                    // The state takes control units before heat pumps and is emitted under the
-                    // same lock as case 0.
-                    synchronized(this) {
+                        val heatPumpItems = heatPumps.map {
+                            PowerLimitationControlUnits.ControlUnitItem(
+                                nameResolver.resolve(it.id),
+                                it.id
+                            )
+                        }
+                        val cvItems = cvs.map {
+                            PowerLimitationControlUnits.ControlUnitItem(
+                                nameResolver.resolve(it.id),
+                                it.id
+                            )
+                        }
+                        // The state takes control units before heat pumps.
                         stateProcessor.onNext(
                             PowerLimitationControlUnits.ViewState(cvItems, heatPumpItems)
                         )
